CompositeSubscription never lets go of a child that finishes and unsubscribes on its own. Such a child stays in the set, and so stays strongly referenced, until the whole composite is unsubscribed or cleared. A long-lived composite that collects many short-lived subscriptions therefore grows without bound. hasSubscriptions() also keeps reporting true for children that are already done. The varargs constructor stores children that are already unsubscribed, although add() ignores those. Finished children should be released automatically, there should be a way to release them on demand, and only live children should count.

Today the composite keeps its children in a HashSet guarded by the object's monitor. Only three paths ever take a child out of that set. The first is remove(s), which also unsubscribes the child. The second is clear(), which detaches the whole set and unsubscribes everything in it. The third is unsubscribe(), which does the same and also sets the flag. A child can also end on its own, for example an observable that completes or a subscription that some other owner unsubscribes. That child is never noticed. Its entry stays in the set, and it pins the subscriber and everything the subscriber captures. This lasts as long as the composite lives.

For a composite that sits on a screen or a service for the whole session and receives one subscription per request, this is an unbounded leak. The same cause makes hasSubscriptions() wrong. It returns true as soon as the set is non-empty, even when every entry already reports isUnsubscribed(). The varargs constructor has a related gap. It copies the array straight into a HashSet via Arrays.asList. So a child that was already unsubscribed on the way in is stored, while add() returns early for the same child under the "Ignore already unsubscribed subscriptions" check. The constructor also always allocates a set, even for an empty array. That goes against the lazy allocation the no-arg constructor's comment describes.

The most precise fix would be for each child to tell the composite when it ends. The rx Subscription interface offers no completion callback, though, and this class only ever sees the interface. So the composite has to ask. It can poll isUnsubscribed(), which is cheap and which the class already calls.

The question is when to poll. Sweeping on every add() would make add linear in the size of the set, and that is too costly for a hot path. Instead I keep a threshold, guarded by the same monitor. add() sweeps only when the set has reached that size, and afterwards it sets the threshold to twice the number of survivors, with a floor of MIN_PURGE_THRESHOLD = 16. That doubling keeps the cost of sweeping amortized constant per add. A set full of live children sweeps rarely. A set that mostly fills with finished children is kept close to 16 entries.

The sweep is a private static helper, removeUnsubscribed. It walks the set with an explicit Iterator so it can call it.remove(), and it returns the count. That needs a java.util.Iterator import. Once the constructor no longer uses Arrays, that import goes away.

Besides the automatic sweep, I add a public purge(). It runs the same sweep immediately, re-bases the threshold and returns how many entries it dropped. Callers who know a burst of children just finished can then release them without waiting for the next add(). It mirrors the shape of remove() and clear(). It takes the unlocked fast path on the flag, re-checks under the lock, and returns 0 when the composite is unsubscribed or has no set yet.

The important difference from clear() is that purge() never calls unsubscribe() on anything. It only forgets children that already report isUnsubscribed(). So it cannot throw the collected exceptions that unsubscribeFromAll can. It also does not need to run outside the lock, because it calls no user code other than isUnsubscribed().

hasSubscriptions() changes meaning slightly, and the task asks for exactly that. Under the lock it now returns true only if at least one contained child is not unsubscribed. I update the javadoc to say "still subscribed". This is a scan over the set. For the sizes the threshold keeps it at, that is acceptable, and it returns at the first live child, so the common case is short. I considered having hasSubscriptions() prune as a side effect. A query that mutates state is surprising, though, and it would also have to move the threshold, so I leave it read-only.

The constructor now loops over the array and skips children that are already unsubscribed. It allocates the set only when the first survivor appears, sized at least 4 or the array length. If there are survivors it starts the threshold at twice their count, so a large initial batch does not trigger a sweep on the very first add. Duplicates still collapse because the target is still a HashSet, so that comment stays true, and I extend it to mention the skipping. One caller-visible consequence is that a null element now fails inside the constructor, because it calls isUnsubscribed() on each element just as add() does. Before, a null was stored silently and only blew up later, inside unsubscribeFromAll or remove(). Failing at construction is consistent with add(null), which already throws from its first line.

clear() drops the set and leaves the composite usable, so it also resets the threshold to the floor. Otherwise a composite that once held thousands of children would let the next generation grow large again before the first sweep. unsubscribe() needs no change. After it the set is null and the flag is set, so add() never reaches the sweep again.

There are some edge cases to think about. remove(s) on a child that a sweep has already dropped now finds nothing and does not call unsubscribe() on it. That is harmless, because the child was already unsubscribed, which is exactly why it was dropped. A child that ends concurrently with a sweep is either seen as unsubscribed and dropped, or seen as live and kept for the next sweep. Both outcomes are safe, because the set itself is only touched under the monitor. The set is never replaced by purge(), even when it empties, so add() still sees a non-null set and goes through the threshold branch. That is fine, since the threshold was just re-based to the floor.

Two examples show the effect. Suppose 1000 subscriptions are added one after another, and each has already finished by the time the next one arrives. Under the present lines the set ends at 1000 entries, and hasSubscriptions() returns true. Under the new lines the 17th add finds 16 entries, which meets the threshold of 16. The sweep empties the set, and the threshold stays at max(16, 0 * 2) = 16. From then on the set cycles between 0 and 16 entries, and hasSubscriptions() returns false whenever none of them is live. For the second example, take new CompositeSubscription(a, b) where a is already unsubscribed. Today that stores both entries and hasSubscriptions() is true even after b ends. With the change only b is stored, with a threshold of 16 because max(16, 1 * 2) is 16. Once b ends, hasSubscriptions() is false and purge() returns 1.

A test should cover several things. Adding many self-terminating subscriptions must keep purge() from ever reporting more than the floor's worth of entries. The test should also check that purge() returns the exact count and never calls unsubscribe() on the dropped children, which a mock with a call counter can pin down. Another case is a constructor given only unsubscribed children, which must yield hasSubscriptions() false. A composite holding one live and one finished child must still report true. Finally, purge() after unsubscribe() and after clear() must return 0, and a later add() after clear() must still be stored.

@@ -4,9 +4,9 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,17 @@
     private Set<Subscription> subscriptions;
 
     /**
+     * Smallest size the set has to reach before add() sweeps out children that are already unsubscribed.
+     */
+    private static final int MIN_PURGE_THRESHOLD = 16;
+
+    /**
+     * Size at which the next add() sweeps the set for children that have unsubscribed on their own. Guarded by
+     * {@code this}.
+     */
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
+
+    /**
      * Leaves the set null; add() creates it on first use.
      */
     public CompositeSubscription() {}
@@ -39,7 +50,22 @@
      */
     public CompositeSubscription(Subscription... subscriptions) {
         // Duplicates collapse into one entry because the subscriptions are kept in a HashSet.
-        this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        // Children that are already unsubscribed are skipped, just like add() ignores them, and
+        // the set stays null when nothing is left to hold.
+        Set<Subscription> set = null;
+        for (Subscription s : subscriptions) {
+            if (s.isUnsubscribed()) {
+                continue;
+            }
+            if (set == null) {
+                set = new HashSet<>(Math.max(4, subscriptions.length));
+            }
+            set.add(s);
+        }
+        this.subscriptions = set;
+        if (set != null) {
+            purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, set.size() * 2);
+        }
     }
 
     //region Subscription contract
@@ -116,6 +142,11 @@
             if (subscriptions == null) {
                 // Created lazily, so a composite that never receives children allocates no set.
                 subscriptions = new HashSet<>(4);
+            } else if (subscriptions.size() >= purgeThreshold) {
+                // Children that unsubscribed on their own would otherwise stay referenced until
+                // unsubscribe() or clear(). Doubling the threshold keeps the sweep amortized.
+                removeUnsubscribed(subscriptions);
+                purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
             }
             subscriptions.add(s);
         }
@@ -166,11 +197,53 @@
             }
             list = subscriptions;
             // Unlike unsubscribe(), the flag stays false, so later add() calls store children
-            // again.
+            // again, starting from the smallest sweep threshold.
             subscriptions = null;
+            purgeThreshold = MIN_PURGE_THRESHOLD;
         }
 
         unsubscribeFromAll(list);
+    }
+
+    /**
+     * Removes contained Subscriptions that are already unsubscribed, without calling unsubscribe on them again. This
+     * collection keeps all Subscriptions that are still subscribed.
+     *
+     * @return the number of Subscriptions that were removed.
+     */
+    public final int purge() {
+        if (unsubscribed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return 0;
+            }
+            // Only isUnsubscribed() is called on the children, so this can safely run under the lock.
+            int removed = removeUnsubscribed(subscriptions);
+            purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every Subscription from the given set that is already unsubscribed. Must be called while holding the lock.
+     *
+     * @param subscriptions
+     *         Set to sweep.
+     *
+     * @return the number of Subscriptions that were removed.
+     */
+    private static int removeUnsubscribed(Set<Subscription> subscriptions) {
+        int removed = 0;
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,9 +274,11 @@
     }
 
     /**
-     * Returns {@code true} if this composite Subscription has any Subscriptions, {@code false} if there's no Subscriptions.
-     *
-     * @return {@code true} if this composite Subscription has any Subscriptions, {@code false} if there's no Subscriptions.
+     * Returns {@code true} if this composite Subscription has any Subscriptions that are still subscribed, {@code false} if
+     * there's none.
+     *
+     * @return {@code true} if this composite Subscription has any Subscriptions that are still subscribed, {@code false} if
+     * there's none.
      */
     public final boolean hasSubscriptions() {
         if (unsubscribed) {
@@ -213,7 +288,16 @@
         synchronized (this) {
             // Rechecked under the lock because the flag or the set may have changed since the
             // unlocked read.
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            // Children that unsubscribed on their own no longer count, even before a sweep drops them.
+            for (Subscription s : subscriptions) {
+                if (!s.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     //endregion
